The code that shifts a sprite's hit boxes to a world position is written out twice in getTransformedHitBoxes. Both copies must stay identical, which is easy to break when one is edited. The shifting should live in one place, and every result must stay exactly as it is today.

getTransformedHitBoxes builds the shifted hit boxes in two places. The first is the type 0 branch of the switch, when an image and hit boxes exist. The second comes after the switch, when hit boxes exist and direction is 0 or 1. Each copies hitBoxes into a new short array with System.arraycopy. It then walks the array in steps of four, adding x to every first entry and y to every second. The loops are the same. Having two of them means a future change, such as also shifting the rectangle sizes, has to be made twice.

I want one private method that takes x and y and returns a freshly offset copy of hitBoxes. Both spots will call it. I am keeping the surrounding control flow exactly as it is. For a type 0 sprite, the switch result is still replaced by a second identical copy when direction is 0 or 1, and it stays as it is otherwise. Merging the two branches into a single test would be neater. But the conditions differ: the first needs image to be non-null, the second needs a matching direction. So folding them together risks changing which array a caller gets back. Projectile calls this method with directions 6 and 7, so the type 0 path has to keep returning the offset copy there.

The new method reads hitBoxes directly and does no null check of its own. Both call sites already test hitBoxes != null before calling, so it is only reached with a real array. The compound assignments b[i] += x keep their implicit narrowing to short, so any overflow behaves as before. An array whose length is not a multiple of four behaves as before too, because the loop bounds are unchanged. Each call still returns a new array, so callers cannot change the sprite's own hitBoxes by accident.

Take hitBoxes of {-5, -10, 10, 10} with x = 100 and y = 50. Both the present code and the new helper return {95, 40, 10, 10}, and hitBoxes itself stays {-5, -10, 10, 10}. A test should pin this down for type 0 with direction 6 and with direction 0. It should also check that the returned array is a different object from hitBoxes.

@@ -191,12 +191,7 @@
 		switch(type){
 		case 0:
 			if(image != null && hitBoxes != null){
-				b = new short[hitBoxes.length];
-				System.arraycopy(hitBoxes, 0, b, 0, hitBoxes.length);
-				for(int i = 0; i < b.length; i += 4){
-					b[i] += x;
-					b[i + 1] += y;
-				}
+				b = offsetHitBoxes(x, y);
 			}
 			break;
 		case 1:
@@ -205,12 +200,7 @@
 			return b;
 		}
 		if(hitBoxes != null && (direction == 1 || direction == 0)){
-			b = new short[hitBoxes.length];
-			System.arraycopy(hitBoxes, 0, b, 0, hitBoxes.length);
-			for(int i = 0; i < b.length; i += 4){
-				b[i] += x;
-				b[i + 1] += y;
-			}
+			b = offsetHitBoxes(x, y);
 		}else if(actor != null){
 			HitBoxSet boxSet = actor.map;
 			b = boxSet.getRects(0, 0, x, y, direction, false);
@@ -218,6 +208,17 @@
 		return b;
 	}
 
+	// copy of hitBoxes with every rectangle moved by (x, y)
+	private short[] offsetHitBoxes(int x, int y){
+		short[] b = new short[hitBoxes.length];
+		System.arraycopy(hitBoxes, 0, b, 0, hitBoxes.length);
+		for(int i = 0; i < b.length; i += 4){
+			b[i] += x;
+			b[i + 1] += y;
+		}
+		return b;
+	}
+
 	public void refreshActor(){
 		if(type == 1 && actor != null){
 			actor.nextFrame(true);
